The default packing checklist gives every item a quantity of one, even where the couple plainly needs two. One ID card, one personal seal and one wedding ring are listed, although the list covers both partners, so a couple can tick everything off and still arrive with half of what they need. Default items that both partners must bring should start with a quantity of two: 身分證, 印章 and 婚戒. All other items should keep a quantity of one. Names, grouping, order and the template's item count should stay as they are.

defaultItems walks the category map and builds one PackingItemIn per name. The third constructor argument is the literal 1 for every name, followed by two empty strings and eventId. I read that integer as the quantity to pack. That is probably right, since it is a bare count sitting directly after the name, but the constructor's parameter should be checked before this goes in. On that reading, the template claims that one of everything is enough.

For most names that holds. A pair of shoes or a calculator is one thing to pack, and the bride and the groom each have a group for their own clothes. The trouble is in the shared groups. 身分證 and 印章 stand once under 證件與禮金, and 婚戒 stands once under 儀式與佈置, with no second entry elsewhere in the pairs. Each partner has their own ID card and seal, and the rings come as one for each. The cause is simply that the template holds names only, so the loop has nowhere to get a different number from.

Take eventId 7. Today the name 身分證 becomes an item with category 證件與禮金, quantity 1, two empty strings and 7. With the new lines the same call gives the same item with quantity 2. The name 計算機 under 招待桌 gives quantity 1 today and still gives 1 afterwards, because it has no quantity of its own and falls back to one. With a null eventId the quantities are the same, and null is still handed through unchanged.

I keep the quantities in a small private map beside the catalog, keyed by item name, holding only the exceptions. The obvious alternative is to put the number into the pairs themselves, but itemsByCategory is public and its values are lists of names, so changing their shape could break whoever reads it. Another is to list 身分證 twice. That would produce two identical rows and raise the template count, and it would still not say that one is for each partner. Writing the number into the name would change visible text and probably make a re-imported list look like different items.

Keying by name alone works because none of the three names appears in more than one group of the pairs. If a later template repeated a name in two groups with different needs, the key would have to include the category as well. I note that assumption next to the map, since a maintainer adding items is the person who would trip over it. A misspelt key would also fail quietly, leaving the item at one, so that deserves a test more than a runtime check that could stop the class from loading.

I limit the exceptions to these three on purpose. One could argue for several pens at the reception desk or more than one gift book, but those depend on the size of the wedding and on how the families split the table. An ID card, a seal and a ring for each partner do not. 袖扣 and 皮鞋 come in pairs, yet people count a pair as one thing, so they stay at one.

templateEntry is built by counting names, and it should go on doing so: the number describes how many rows the template yields, and that does not change. Its comment speaks of the total number of template items, which becomes ambiguous once an item can stand for two pieces, so I make it say names. The comment on defaultItems says that every item gets the constant 1, which would now be false, so it changes too. The checklist screen takes its category list from this class, and no category name moves.

A test should call defaultItems and check that 身分證, 印章 and 婚戒 carry 2 and that every other item carries 1. It should also check that each key in the quantity map occurs exactly once among the generated names, that the number of items still equals the number of names in the map, and that both a real eventId and null arrive untouched. Lists that a couple has already imported are not revisited; only items built from the template from now on get the new quantities.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed packing checklist grouped by category and turns it into request items. The static
  * block builds itemsByCategory from the pairs and then counts every name across all groups to
- * build templateEntry. defaultItems expands the same map into one PackingItemIn per name, and
- * importPacking posts a list of such items to the planner import path.
+ * build templateEntry. defaultItems expands the same map into one PackingItemIn per name, taking
+ * the quantity from itemQuantities where both partners need their own piece, and importPacking
+ * posts a list of such items to the planner import path.
  */
 package app.wedding.model;
 
@@ -24,10 +25,24 @@
 
     public static final LinkedHashMap itemsByCategory;
 
-    // Built from the total number of template items
+    /**
+     * Quantities of the template items that are needed more than once, keyed by item name. A name
+     * without an entry is needed once. The key has no category, so a name listed here must not
+     * appear in two groups of itemsByCategory with different quantities.
+     */
+    private static final Map<String, Integer> itemQuantities;
+
+    // Built from the number of template names; an item with a quantity of two still counts once
     public static final TemplateEntry templateEntry;
 
     static {
+        itemQuantities = new LinkedHashMap<>();
+        // Each partner brings their own ID card and seal.
+        itemQuantities.put("身分證", 2);
+        itemQuantities.put("印章", 2);
+        // One ring for each partner.
+        itemQuantities.put("婚戒", 2);
+
         kotlin.Pair[] pairs = {new kotlin.Pair("證件與禮金", c2.c_2.T(new String[]{"結婚書約", "身分證", "印章", "紅包袋", "零錢與小鈔", "飯店尾款（現金或支票）", "飯店合約"})), new kotlin.Pair("新娘", c2.c_2.T(new String[]{"婚紗與禮服", "高跟鞋", "平底鞋（換穿用）", "頭飾與耳環", "隱形內衣與安全褲", "補妝包", "手機與充電器"})), new kotlin.Pair("新郎", c2.c_2.T(new String[]{"西裝", "襯衫", "領結或領帶", "皮鞋", "袖扣", "胸花"})), new kotlin.Pair("儀式與佈置", c2.c_2.T(new String[]{"婚戒", "捧花", "婚紗照與相框", "簽名本與簽名筆", "QR code 桌卡", "喜糖與小物"})), new kotlin.Pair("招待桌", c2.c_2.T(new String[]{"禮金箱", "禮金簿", "計算機", "原子筆", "橡皮筋與迴紋針", "喜餅名單"})), new kotlin.Pair("大螢幕與音響", c2.c_2.T(new String[]{"大螢幕筆電", "筆電充電器", "HDMI 線與轉接頭", "延長線", "遊戲道具"})), new kotlin.Pair("急救小物", c2.c_2.T(new String[]{"OK 繃", "別針與小剪刀", "吸油面紙", "面紙與濕紙巾", "止痛藥與腸胃藥", "針線包"}))};
         // Built with q5.y_2.Y from seven pairs; defaultItems iterates its entrySet in the order
         // the pairs are listed.
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Items come out grouped by category, in map order. Every item gets the constant 1, two empty
-     * strings and eventId, and eventId is passed through as given, null included.
+     * Items come out grouped by category, in map order. Every item gets its quantity from
+     * quantityOf, two empty strings and eventId, and eventId is passed through as given, null
+     * included.
      */
     public static final ArrayList defaultItems(Integer eventId) {
         LinkedHashMap catalog = itemsByCategory;
@@ -62,7 +78,8 @@
             ArrayList group = new ArrayList(q5.n_2.f0(names, 10));
             Iterator it = names.iterator();
             while (it.hasNext()) {
-                group.add(new PackingItemIn(category, (String) it.next(), 1, "", "", eventId));
+                String name = (String) it.next();
+                group.add(new PackingItemIn(category, name, quantityOf(name), "", "", eventId));
             }
             // Each category's group is added to items with q5.r_2.h0 once all of that category's
             // names have been turned into items.
@@ -70,4 +87,13 @@
         }
         return items;
     }
+
+    /**
+     * Returns how many pieces of the named template item the couple needs, which is 1 unless
+     * itemQuantities says otherwise.
+     */
+    private static int quantityOf(String name) {
+        Integer quantity = itemQuantities.get(name);
+        return quantity == null ? 1 : quantity;
+    }
 }
